The overlay test checks only the text of the blocked-site message. It never checks that a viewer can see it. A restricted page whose message view is hidden would still pass. So would a help overlay that wrongly shows the "site blocked" message over the remote or fullscreen guide. The test should catch both of these visible mistakes, which a TV user would notice at once.

Right now the restricted-site part of the test reads `R.id.block_message` in two places: once for the layout's own string and once for the browser-config text "Not on this TV". Each time it casts to `TextView`, calls `getText().toString()` and compares. That proves the activity put the right words into the view. It says nothing about whether the view appears on screen. If the activity set the text but left the view, or a parent of it, hidden, both `assertEquals` calls would still pass. The help overlays are never checked for the message at all. The loop only confirms that each overlay finishes after five seconds. A help overlay that also showed the blocked-site message would slip through.

For the restricted page, I want a single helper that finds the message view, asserts that it is shown, and returns its text. Both existing comparisons then go through it, so the expected strings stay exactly as they are. I am using `isShown()` rather than the view's own `getVisibility()` because `isShown()` also accounts for hidden ancestors. That is what the viewer actually sees. It needs the view attached to a window. `setup()` drives the controller through to a visible activity, so it probably is attached at that point. The helper's failure message, "block message hidden", separates this failure from a text mismatch.

For the help overlays, the check goes right after the existing `assertFalse(help.get().isFinishing())`, before any idling. At that point the overlay is fully set up and nothing from the timer has run. Any message that is visible there comes from setup itself. I am allowing `findViewById` to return null, because an overlay might inflate a layout that has no such view. An overlay that does not contain the message cannot show it. I cast to `TextView` as the existing lines do, so no new import is needed. The overlay name is passed as the assertion message, matching the loop's existing convention, so a failure names the extra that caused it.

Nothing else in the flow changes. The restricted intent still comes from `STBUtils.launchBlockedsitePage`, and the six-second idle and the D-pad centre dismissal still follow. The five-second finish check on each overlay stays too. No existing check is loosened. The text comparisons are the same and only gain a visibility precondition.

Example: suppose the activity, given the plain `show_restricted` intent, filled `block_message` but left it GONE. Today the first `assertEquals` passes. With the new lines the helper fails with "block message hidden" before comparing text. Second example: suppose `SHOW_REMOTE` left the message view visible. Today that iteration passes once the activity finishes after five seconds. With the new lines it fails with the assertion message "SHOW_REMOTE" before any idling.

@@ -41,8 +41,7 @@
         // setup() runs create, start and resume, so the layout is inflated and the message set
         // before findViewById.
         Activity layoutMessage = Robolectric.buildActivity(TransparentActivity.class, plain).setup().get();
-        assertEquals(layoutMessage.getString(R.string.blocked_website_message),
-                ((TextView) layoutMessage.findViewById(R.id.block_message)).getText().toString());
+        assertEquals(layoutMessage.getString(R.string.blocked_website_message), shownMessage(layoutMessage));
 
         STBPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setBrowserConfig(
                 "{\"blocked_website_error_message\": \"Not on this TV\"}");
@@ -51,7 +50,7 @@
         // shadow and the activity is built from it by hand.
         Intent restricted = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity blocked = Robolectric.buildActivity(TransparentActivity.class, restricted).setup().get();
-        assertEquals("Not on this TV", ((TextView) blocked.findViewById(R.id.block_message)).getText().toString());
+        assertEquals("Not on this TV", shownMessage(blocked));
         // Six seconds is past the help overlays' five-second delay, so a restricted page still
         // open here shows it has no such timer.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -67,10 +66,25 @@
                     new Intent().putExtra(overlay, true)).setup();
             // Checked before idling, so a finish seen afterwards can only come from the delay.
             assertFalse(help.get().isFinishing());
+            // The blocked-site message belongs to the restricted page only; a help overlay that
+            // showed it would tell the viewer the site is blocked. A layout without the view
+            // cannot show it, so a missing view passes too.
+            TextView message = (TextView) help.get().findViewById(R.id.block_message);
+            assertTrue(overlay, message == null || !message.isShown());
             // Idling exactly five seconds runs tasks posted with up to that delay; the overlay
             // name is the assertion message, so a failure says which one.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             assertTrue(overlay, help.get().isFinishing());
         }
     }
+
+    /**
+     * Returns the blocked-site message text after checking that the viewer can see it, since
+     * text set on a hidden view, or on one inside a hidden parent, would pass a text check alone.
+     */
+    private static String shownMessage(Activity activity) {
+        TextView message = (TextView) activity.findViewById(R.id.block_message);
+        assertTrue("block message hidden", message.isShown());
+        return message.getText().toString();
+    }
 }
